Every place that runs SQL in the database helper repeats the same four-line branch between a plain execSQL call and the instrumented one. The three retired-table drops are also spelled out one by one. The copies make statements easy to get out of step and hard to read. Statement execution should go through one path, with the same SQL, order and logs as today.

Right now each statement the helper runs is wrapped in the same branch: if db is null, call db.execSQL(sql), otherwise call SQLiteInstrumentation.execSQL(db, sql). There are five copies. One is in createTable's loop over getCreateSql. Three are the DROP TABLE IF EXISTS statements for exercise, stats and pathology in upgradeDatabase. The last is in upgradeTableToVersion's loop over the upgrade queries. The null branch can never do anything useful, because calling execSQL on a null reference throws. It is also unreachable at every one of these sites: createTable and upgradeTableToVersion throw when db is null, and upgradeDatabase returns early, before any statement runs. So the only branch that ever executes is the instrumented call, copied five times.

I want a single private helper that takes the database and the SQL string and passes them to SQLiteInstrumentation.execSQL. All five sites will call it. I am leaving the null check out of the helper because each caller has already handled a null database. Its doc comment will say so. The three drops become a short loop over the names exercise, stats and pathology. The loop builds "DROP TABLE IF EXISTS " plus each name, so the statements and their order match today's exactly. For example, on revision 13 upgradeDatabase still runs "DROP TABLE IF EXISTS exercise", then stats, then pathology, and then asks each registered table for its queries at 13. The existing comment about the three drops running on every revision step stays true.

I considered moving the "EXEC: " log line into the helper as well. The drops have never logged that line, though, and putting it in the helper would add three log entries on every revision step. The log call therefore stays at the two loop sites, and the helper only executes. I also considered turning the retired names into a class constant. They are used in one place only, so an inline array next to the comment that explains them is easier to read.

There are no edge cases in the arguments. Every caller has ruled out a null db before the helper is reached, and the SQL strings are the same ones passed today. If a statement fails, the exception still travels up through the helper unchanged. In upgradeTableToVersion, and in createTable when onCreate calls it, it reaches the callers' catch blocks, which log "Unable to create table" or "Unable to drop and create" and move on as before. A drop failure in upgradeDatabase still goes straight up to the catch in onUpgrade. Callers of the public surface, such as Database creating the helper and calling clearAllTables, are not affected. clearAllTables uses delete, not execSQL, so I leave it alone.

A test should pin down that the statements are unchanged. Take an upgrade from version 12 to 14 and record the executed SQL. It should contain the three drops in the order exercise, stats, pathology, followed by the registered tables' upgrade queries, once for revision 13 and once for revision 14. A fresh onCreate should run each table's create SQL in registry order.

@@ -77,11 +77,15 @@
 
         for(String sql : table.getCreateSql()) {
             LogInstrumentation.e(TAG, "EXEC: " + sql);
-            if(db == null)
-                db.execSQL(sql);
-            else
-                SQLiteInstrumentation.execSQL(db, sql);
-        }
+            execSql(db, sql);
+        }
+    }
+
+    /**
+     * Runs one statement through the instrumented execSQL. Callers have already handled a null db.
+     */
+    private void execSql(SQLiteDatabase db, String sql) {
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 
     private void initTables() {
@@ -118,18 +122,9 @@
 
         // These three DROP TABLE IF EXISTS statements run on every revision step and do nothing
         // once the tables are gone.
-        if(db == null)
-            db.execSQL("DROP TABLE IF EXISTS exercise");
-        else
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS exercise");
-        if(db == null)
-            db.execSQL("DROP TABLE IF EXISTS stats");
-        else
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS stats");
-        if(db == null)
-            db.execSQL("DROP TABLE IF EXISTS pathology");
-        else
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS pathology");
+        for(String retired : new String[]{"exercise", "stats", "pathology"}) {
+            execSql(db, "DROP TABLE IF EXISTS " + retired);
+        }
         // Each table is asked for its queries at this revision; an exception for one table is
         // logged and the remaining tables still run.
         for(Class table : tableRegistry) {
@@ -153,10 +148,7 @@
             // run the associated Table Update Queries
             for(String sql : updateQueries) {
                 LogInstrumentation.e(TAG, "EXEC: " + sql);
-                if(db == null)
-                    db.execSQL(sql);
-                else
-                    SQLiteInstrumentation.execSQL(db, sql);
+                execSql(db, sql);
             }
         }
         else {
